Tapping the confirm button twice in quick succession on the phone-bind success screen runs the whole close-out twice. The route process is told of the cancel twice and the auto flow starts twice. Only the first tap should count.

When the confirm button is tapped, the handler in onCustomClicks calls finishAll(), then routeProcessService.notifyCancel(), then FlowController.getInstance().startFlow("auto"). Nothing records that this has already happened. On Android, finishing an activity does not remove it at once. The screen stays on display and can still take touch events until the system tears it down. A second tap that comes in during that window passes the same id check and runs all three steps again. The route process then gets a second cancel, and startFlow("auto") runs a second time. That can probably start two auto flows on top of each other.

The confirm button is the only way out of this screen, since back, close and the system back key are all blocked. So this handler is the single point that has to run exactly once. I could add a time-based debounce, but a window length is arbitrary, and a slow device could still let a second tap through. A plain one-shot flag fits better. This screen is a dead end that only closes, so once confirm has been handled, nothing here should ever handle it again. I also disable knownButton so the button looks unresponsive after the first tap. The flag is still what actually guards the handler, because a click that is already queued can arrive before the disabled state matters.

The flag is a private field, so nothing outside the class depends on it. The route annotation and the public fields stay as they are. The order of the three calls does not change, and neither does the comment that describes that order. A test should fire two clicks on tv_gs_apple_bind_success_known before the activity is destroyed. It should then assert that notifyCancel and startFlow("auto") were each called exactly once.

Example: a double tap before the screens go away. Today that gives two notifyCancel calls and two startFlow("auto") calls. After the change it gives one of each, and the button is disabled. A single tap behaves as it does now, except that the button is also disabled.

@@ -46,6 +46,11 @@
     public RouteProcessService routeProcessService;
     public TextView tipText;
     public TextView knownButton;
+    /**
+     * Set once the confirm button has been handled, so a second tap that arrives before the
+     * screens are gone does not cancel the route process or start the auto flow again.
+     */
+    private boolean confirmHandled;
 
     @Override
     public void initEvent() {
@@ -97,6 +102,12 @@
     @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gs_apple_bind_success_known")) {
+            // Finishing is not immediate, so a quick second tap can still reach this handler.
+            if (confirmHandled) {
+                return;
+            }
+            confirmHandled = true;
+            knownButton.setEnabled(false);
             // Screens are closed first, then the route process is told of the cancel, and then the
             // auto flow is started.
             finishAll();
